There is no way to ask the meta store which rows carry a given md5. The upload code identifies photos by md5 when it raises or lowers upload counts. Anything else that needs the matching rows, for example to see whether a photo is already known or has been uploaded, must pull the whole table through getAll or getAllSorted and filter it by hand. getAll even hides rows that are already uploaded.

Please add a public lookup by md5 that returns every matching row, uploaded or not. It should use the in-memory set when possible and still work when caching is off.

The DAO already treats md5 as a key in two places. increaseUploadCount and decreaseUploadCount each walk this.cache with their own iterator and compare meta.md5 to the argument. decreaseUploadCount also checks imageUploadCount > 0. The comment in increaseUploadCount says it outright: there is no lookup by md5, so the whole set is scanned. Nothing public offers that match to callers.

The read methods that do exist do not fill the gap. getAll runs the set through filterUploaded, so any row whose uploaded flag is not 0 drops out. Those are exactly the rows a caller checking "is this photo already done" would care about. findByDay and findInRange key on day and on time and coordinates. getAllSorted hands back the live cache when it is ready, so a caller who filters it by hand iterates the shared set.

I want one public findByMd5(String md5) that returns a fresh List<Meta> of every row with that md5, in the set's Meta.compareTo order. It should follow the same three-way shape as findInRange. When isCacheReady() is true it filters this.cache. When caching is enabled but the set is missing, it calls loadCache() inside synchronized (this), mirroring findInRange, so an enabled lookup also warms the cache. When caching is off, it reads the table itself.

The disabled branch is the awkward part. The obvious alternative is a SQL WHERE on md5, but the only query entry point used here takes a bare SQL string. Pasting the argument into that string would mean building SQL from caller data, and I do not want that. So the fallback reuses the statement loadCache issues without its ORDER BY, "SELECT * FROM meta" with decryptCoordinates, and filters in memory. It wraps the rows in a TreeSet first, so the order and the de-duplication by compareTo match what the cached branch returns. This costs a full read per call when caching is off. That is the same price loadCache pays, and it only applies on devices where ApiLevelUtil reports no support.

The match itself goes into a private filterByMd5 helper next to filterUploaded. It is built the same way, with Collections2.filter and an anonymous Predicate that casts to Meta, and it returns a live view. Every public path copies that view into a new ArrayList before returning, just as getAll copies filterUploaded, so callers never hold a view over the concurrent set. The predicate is ((Meta)object).md5.equals(md5). That keeps the operand order the counters use today, so the result is the same for any row. A null argument compares unequal to every non-null md5 and yields an empty list instead of an exception.

The counters then iterate filterByMd5(this.cache, md5) instead of the raw set. The lookup and the counters then share one definition of "same md5", and a later change to the match cannot make them disagree. In increaseUploadCount the if around the increment disappears because the view already matches. In decreaseUploadCount only the > 0 guard is left, with its existing comment about matching the SQL. Mutating imageUploadCount while walking the view is safe. The set is ordered by taken date and path, per the comment on delete, so the count plays no part in the ordering. The increaseUploadCount comment still says the whole set is scanned, which remains true. I reword it to say there is no index by md5 and that the scan uses the same match as the lookup. The class comment gains a sentence saying rows can be looked up by md5, uploaded or not.

Edge cases. With an empty table and caching enabled, loadCache returns a fresh empty TreeSet and leaves this.cache null, so the lookup returns an empty list and the next call queries again, the same as getAll today. If isCacheReady drops a broken set, the call falls into the enabled branch and reloads. Rows sharing an md5 but differing in path are all returned, because the set distinguishes them by path. findByMd5 is not part of MetaDao, so it carries no @Override. Callers holding the interface type would need the concrete class. AlbumDatabaseService constructs CachedMetaDao directly, so that is probably easy to arrange. No existing method changes its result, and no import is needed.

An example. Say the table holds A and B with md5 "abc", A uploaded with imageUploadCount 2 and B not uploaded with count 0, plus C with md5 "def" and not uploaded. Today getAll returns B and C, and there is no call that yields A and B together. With the new method, findByMd5("abc") returns A and B in compareTo order. findByMd5("zzz") and findByMd5(null) both return an empty list. decreaseUploadCount("abc") leaves A at 1 and B at 0, before and after the change. increaseUploadCount("abc") moves A to 3 and B to 1 either way, and C is untouched.

Tests should pin down several things. The lookup must return uploaded rows that getAll omits. The order must be the same whether the set was already loaded, loaded on demand, or bypassed with caching disabled. The returned list must be a copy, so clearing it leaves getAllSorted unchanged. A null or unknown md5 must give an empty list. The counter results above must stay identical, including the zero floor in decreaseUploadCount.

@@ -5,7 +5,7 @@
  * otherwise they load it when caching is enabled, or fall back to the parent's SQL. The set is a
  * ConcurrentSkipListSet ordered by Meta.compareTo and is created lazily by loadCache. Readiness
  * checks and loading are synchronized on this instance, while iteration and mutation rely on the
- * concurrent set.
+ * concurrent set. Rows can also be looked up by md5, including ones that are already uploaded.
  */
 package com.kakao.album.database;
 
@@ -82,6 +82,20 @@
     });
   }
   
+  private Collection<Meta> filterByMd5(Collection<Meta> metas, final String md5)
+  {
+    // A live view like filterUploaded; a null md5 matches no row. The upload counters scan through
+    // this same match so the lookup and the counters agree on which rows share an md5.
+    return Collections2.filter(metas, new Predicate()
+    {
+      @Override
+      public final boolean apply(Object object)
+      {
+        return ((Meta)object).md5.equals(md5);
+      }
+    });
+  }
+  
   private synchronized boolean isCacheReady()
   {
     boolean bool = false;
@@ -274,21 +288,46 @@
     return result;
   }
   
+  /**
+   * Returns a new list of every row with the given md5, uploaded or not, in Meta.compareTo order.
+   * Like findInRange it loads the cache when caching is enabled but the set is missing.
+   */
+  public final List<Meta> findByMd5(String md5)
+  {
+    List<Meta> metas;
+    if (isCacheReady())
+    {
+      metas = new ArrayList(filterByMd5(this.cache, md5));
+    }
+    else if (this.cacheEnabled)
+    {
+      synchronized (this)
+      {
+        metas = new ArrayList(filterByMd5(loadCache(), md5));
+      }
+    }
+    else
+    {
+      // Reads the table the way loadCache does and filters in memory; the TreeSet gives the same
+      // order as the cached branches.
+      metas = new ArrayList(filterByMd5(new TreeSet(decryptCoordinates(query("SELECT * FROM meta", Meta.class))), md5));
+    }
+    return metas;
+  }
+  
   @Override
   public final void increaseUploadCount(String md5)
   {
     super.increaseUploadCount(md5);
     if (isCacheReady())
     {
-      // There is no lookup by md5, so the whole set is scanned and every entry with that md5 is
-      // incremented in place to match the SQL update.
-      Iterator iterator = this.cache.iterator();
+      // There is no index by md5, so the whole set is scanned through the same match findByMd5
+      // uses, and every entry with that md5 is incremented in place to match the SQL update.
+      Iterator iterator = filterByMd5(this.cache, md5).iterator();
       while (iterator.hasNext())
       {
         Meta meta = (Meta)iterator.next();
-        if (meta.md5.equals(md5)) {
-          meta.imageUploadCount = (1 + meta.imageUploadCount);
-        }
+        meta.imageUploadCount = (1 + meta.imageUploadCount);
       }
     }
   }
@@ -299,12 +338,12 @@
     super.decreaseUploadCount(md5);
     if (isCacheReady())
     {
-      Iterator iterator = this.cache.iterator();
+      Iterator iterator = filterByMd5(this.cache, md5).iterator();
       while (iterator.hasNext())
       {
         Meta meta = (Meta)iterator.next();
         // Same > 0 guard as the SQL, so at zero the cache and the table both stay unchanged.
-        if ((meta.md5.equals(md5)) && (meta.imageUploadCount > 0)) {
+        if (meta.imageUploadCount > 0) {
           meta.imageUploadCount = (-1 + meta.imageUploadCount);
         }
       }
